On Android versions before 7.1 the public InputContentWrapper constructor cannot work, because it always creates a platform InputContentInfo, which those versions lack. Building a wrapper from a content URI, description and link URI should work there too, with unchanged behaviour on newer versions.

The public constructor always assigns a new InputContentInfoImpl to delegate, and that means a platform InputContentInfo. The platform class arrived in API 25. On an older device the constructor therefore fails with a NoClassDefFoundError before the caller has anything to read from, even though the content URI, description and link URI are themselves ordinary values that need no such class.

I let the constructor choose its delegate by Build.VERSION.SDK_INT: InputContentInfoImpl from N_MR1 upward, FixedDelegate below it. FixedDelegate already belongs to this class and takes the same three arguments, so no new type is needed and the constructor signature stays put. A separate factory for old devices would push the version check onto every caller, and catching the linkage error would hide the real condition. I leave wrap alone, since it adopts an existing platform object, and on an old device there is none to pass in.

Take a PNG at content://media/1 with a null link URI. On API 24 the present constructor throws. With the check in place it returns a wrapper that gives back that URI, the description and the null link, while unwrap returns null because there is no platform object. On API 34 the same arguments still produce an InputContentInfo, exactly as now. API 25 itself must fall on the platform side, hence the inclusive comparison.

The null from unwrap is the one thing a caller has to allow for on old devices, so the comment there can no longer promise an InputContentInfo for every constructed wrapper, and the summary at the top needs the same correction. Permission calls have nothing to act on in that case and do nothing. Any argument checks made by the platform constructor also do not happen below API 25; I accept that rather than imitate them. A test should pin API 24 and API 25: the getters return what was passed on both, and unwrap is null only on the former.

@@ -1,13 +1,15 @@
 /*
  * Wraps the platform InputContentInfo behind a small delegate interface. Each public call forwards
  * to the delegate. The public constructor builds a new platform object from a content URI,
- * description and link URI, while wrap adopts an existing one passed as Object. unwrap hands the
- * platform object back, and requestPermission and releasePermission pass straight through to it.
+ * description and link URI, or just keeps the three values below API 25, while wrap adopts an
+ * existing one passed as Object. unwrap hands the platform object back if there is one, and
+ * requestPermission and releasePermission pass straight through to it.
  */
 package o;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 public final class InputContentWrapper {
@@ -16,8 +18,16 @@
      */
     private final InputContentDelegate delegate;
 
+    /**
+     * InputContentInfo exists only from API 25 on. Below that a FixedDelegate holds the values, so
+     * the getters work, the permission calls do nothing and unwrap returns null.
+     */
     public InputContentWrapper(Uri uri, ClipDescription description, Uri uri2) {
-        this.delegate = new InputContentInfoImpl(uri, description, uri2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            this.delegate = new InputContentInfoImpl(uri, description, uri2);
+        } else {
+            this.delegate = new FixedDelegate(uri, description, uri2);
+        }
     }
 
     private InputContentWrapper(InputContentDelegate delegate) {
@@ -48,8 +58,8 @@
     }
 
     /**
-     * For a wrapper made by the constructor or wrap, this returns the same InputContentInfo it
-     * holds.
+     * Returns the same InputContentInfo the wrapper holds, or null for a wrapper made by the
+     * public constructor below API 25, which holds none.
      */
     public Object unwrap() {
         return this.delegate.unwrap();
